When something goes wrong while the history recorder service handles a request, it fails silently and leaves things half done. A failed reset of the recorded list stops that request's recording, and can leave the new date stored next to the old list. A failure while reading leads or starting the recording task leaves the Realm instance open. A failed reset should be retried on a later request and should not block recording, the Realm should always be closed, and both kinds of failure should show up in the log. Successful requests should end up with the same result as today.

The handler does two jobs inside one try block. First it asks InteractionHelper.checkForClearLogRecordData whether the recorded list is due for a reset, and if so stores the current date and an empty list through MyData. Then it gets a Realm instance, starts a HistoryRecorderTask with the leads and closes the Realm. One catch covers all of it, and its body is empty. Any exception in either job therefore ends the request at that point, and nobody learns about it.

The first consequence concerns the order of the two writes. setDateForLogRecord runs before setRecordedList, so if the second call throws, or the process dies between them, the date claims a reset that did not happen. The due check presumably compares that stored date with the current one; this lives in InteractionHelper and should be confirmed. If so, the next request finds nothing due, and the old list stays in force for a whole further period.

The second consequence is that the two jobs are tied together for no good reason. Recording needs the leads and a Realm, and nothing in the second half takes a value from the reset. Yet a throw from the due check or from either setter skips the recording for that request. The third is the Realm itself: closeRealm is a plain statement after the task is started, so it is only reached when getLeads, the constructor and execute all return normally. If any of them throws, the instance obtained for this request stays open.

For the writes, I swap the order so the list is emptied first and the date stamped last. The other half-finished state then becomes possible: an empty list with the old date. I prefer that one, because the reset is probably still reported as due and simply happens again on a later request. The price is that entries recorded in between may be cleared a second time, which is milder than a stale list that believes it is fresh. Making both writes atomic would need a combined setter in MyData, and that is more than this problem calls for.

For the coupling, I end the first try right after the reset and give its catch a log line and a stack trace, then let the request go on to the recording. I considered returning from that catch instead, but that would keep today's loss of a recording for a failure that has nothing to do with reading leads. The recording then works with whatever list is stored, just as it does on any request where no reset is due.

The recording moves into a private method, startRecording, with two nested try blocks. The Realm is obtained in the outer one, before the inner one begins, so the finally clause only ever runs with an instance that was really returned. If getRealmInstance itself throws, there is nothing to close and the outer catch reports it. An exception from closeRealm also lands in that catch, so nothing new escapes onto the worker thread.

Take a request where the reset is due and setRecordedList throws, with a stored list of three entries. Under the present lines the date is already new, the three entries remain, no task starts and the failure is not logged. Under the new lines the date keeps its old value, the three entries remain, the failure is logged and the task is still started. Now take a request with no reset due where getLeads throws. At present the handler ends quietly with the Realm open; afterwards closeRealm is called once with that instance and the exception is logged.

One thing I deliberately leave alone is the moment of closing. execute only starts the task, so the Realm may be closed while the task is still running, and the existing comment says so. Whether that matters depends on whether getLeads returns detached copies or live objects, which has to be checked in RealmDbHelper before anyone changes it. Successful requests keep closing the Realm directly after the start, and I carry the comment over in adjusted form. The header comment also gains a sentence on how failures are treated.

A test should pin down the failure paths. With a setRecordedList that throws, setDateForLogRecord must not be called and the task must still be started. With getLeads or execute throwing, closeRealm must be called exactly once with the instance that was handed out. A throwing getRealmInstance must lead to no close call and no exception leaving the handler. On the successful path with a reset due, both values are written, list first, and the task starts once.

@@ -3,6 +3,8 @@
  * on the IntentService worker thread. Each request returns early without call-log permissions,
  * then waits five seconds. It resets the recorded list and its date when InteractionHelper reports
  * that is due, and then starts the task with the leads read from a short-lived Realm instance.
+ * A failed reset is logged and does not keep the task from starting, and the Realm instance is
+ * closed whether or not the task could be started.
  */
 package com.lannovel.service.business.service;
 
@@ -60,19 +62,18 @@
         try {
             if (InteractionHelper.checkForClearLogRecordData(this)) {
                 LogUtils.LOGD(TAG, "onHandleIntent :: Clearing log filter and updating date");
-                // Stamping the current date together with an empty list starts a fresh recording
-                // period.
+                // An empty list together with the current date starts a fresh recording period. The
+                // date is stamped last so that it never claims a reset that did not happen.
+                MyData.getInstance(this).setRecordedList(new ArrayList<>());
                 MyData.getInstance(this).setDateForLogRecord(Utils.getCurrentDate());
-                MyData.getInstance(this).setRecordedList(new ArrayList<>());
             }
+        } catch (Exception e) {
+            // Recording does not depend on the reset, so it goes ahead with the list as it stands.
+            LogUtils.LOGD(TAG, "onHandleIntent :: Resetting the recorded list failed: " + e);
+            e.printStackTrace();
+        }
 
-            Realm realm = RealmDbHandler.getRealmInstance(getApplicationContext());
-            // execute only starts the task; the Realm that supplied the leads is closed on the
-            // next line, possibly while the task is still running.
-            new HistoryRecorderTask(getApplicationContext(), RealmDbHelper.getLeads(realm)).execute();
-            RealmDbHandler.closeRealm(realm);
-        } catch (Exception e) {
-        }
+        startRecording();
 
 
     }
@@ -83,4 +84,24 @@
         LogUtils.LOGD(TAG, "onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Starts the recorder task with the leads read from a Realm instance obtained for this request.
+     * The instance is closed even when reading the leads or starting the task fails.
+     */
+    private void startRecording() {
+        try {
+            Realm realm = RealmDbHandler.getRealmInstance(getApplicationContext());
+            try {
+                // execute only starts the task; the Realm that supplied the leads is closed right
+                // after it, possibly while the task is still running.
+                new HistoryRecorderTask(getApplicationContext(), RealmDbHelper.getLeads(realm)).execute();
+            } finally {
+                RealmDbHandler.closeRealm(realm);
+            }
+        } catch (Exception e) {
+            LogUtils.LOGD(TAG, "startRecording :: Recording the history failed: " + e);
+            e.printStackTrace();
+        }
+    }
 }
